The class that hands out colour-tinted brush and pencil bitmaps spells out the same work several times. Fading a colour's alpha and painting it over a copy of a mark is written once for the light tint and again for the pencil textures, and reading an asset into an editable bitmap is written once for the brush mark and again for the pencils. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with the same tints, strengths, assets and failure behaviour as today, so callers notice nothing.

On a cache miss, getLightTint and getRandomTexture do the same thing to different bitmaps. Each turns the requested int into a Color, rebuilds it with the same red, green and blue and a reduced alpha, copies a source bitmap, wraps the copy in a Canvas and draws the reduced colour with PorterDuff.Mode.SRC_IN. What differs is the factor, 0.15f against 0.4f, and the source, the single brushMark against each entry of textures. The loading code repeats itself in a similar way: open an asset, decode the stream, copy to a mutable ARGB_8888 bitmap.

The risk in this is drift. The explanation of why SRC_IN is the right mode sits only in getLightTint, while the pencil loop makes the same call without a word. Somebody who changes the blend mode or the colour conversion in one getter gets no hint that the other must follow, and the two kinds of mark would then be tinted by different rules. The bitmap config has the same weakness: it is stated twice, and the tinting depends on it both times, because drawing needs a mutable copy with an alpha channel.

I want three small private helpers: scaleAlpha for the colour arithmetic, tint for the copy and the draw, and loadBitmap for reading an asset. I keep scaleAlpha and tint apart on purpose. The pencil branch computes its reduced colour once, before the loop, and then uses it for all the textures. A single helper taking both the colour and the factor would repeat that arithmetic for every texture. Keeping them apart also leaves 0.15f and 0.4f in the getters, beside the comments that explain those strengths.

I considered going further and merging the two cache-miss branches as well. They store different things, a SingleBitmapSource around one bitmap and a RandomBitmapSource around an array, and they use different caches. A shared method would need a cache, a factor and some way to build the source, which is harder to read than two short branches. The lookup and the put therefore stay where they are.

The colours must come out the same. For opaque red, 0xFFFF0000, the alpha is 1.0, so the light tint gets 0.15, which packs to 38, and the colour drawn is 0x26FF0000. The pencil tint gets 0.4, which packs to 102, giving 0x66FF0000. For half-transparent red, 0x80FF0000, the results are 0x13FF0000 and 0x33FF0000. The present expressions and scaleAlpha both give these values, since the helper multiplies the same float factor by the same alpha and calls toArgb in the same way. Callers pass a paint's colour to getLightTint, so translucent input is quite possible and worth keeping exact.

In tint I keep Bitmap.createBitmap(source) as the way to copy. The sources are mutable, because loading asks for a mutable copy, and that is what makes this call return a separate bitmap to draw on and leaves the source clean for the next colour. The comment about SRC_IN moves along with the draw call, so it now covers the pencils too.

For loading, loadBitmap declares IOException and lets it travel to the catch that is already in initPaintTexture, so an asset that fails to open still returns before loaded is set. The stream is still closed by try-with-resources. One tiny shift exists: if closing a stream were to throw, the bitmap just decoded would not be assigned, whereas now it is assigned first. Since loaded stays false in either case, the getters refuse to run and nobody can tell the difference. A stream that does not decode still fails on the copy call exactly as it does now.

A test should pin the drawn colour for one opaque and one translucent input at both strengths, and check that a fully transparent pixel in a mark stays transparent. It should also ask for two colours in a row and confirm that the second result carries no trace of the first, which guards the copy inside tint. Those checks need a real or simulated Android graphics stack, because the behaviour lives in Bitmap and Canvas.

@@ -45,16 +45,10 @@
         BitmapCache cache = smallCache;
         BitmapSource bitmapSource = cache.get(color);
         if (bitmapSource == null) {
-            Color argbColor = Color.valueOf(color);
             // Keeps the RGB but scales alpha to 15%, so an opaque colour gives an alpha near 38 of
             // 255.
-            int newColor = Color.valueOf(argbColor.red(), argbColor.green(), argbColor.blue(), 0.15f * argbColor.alpha()).toArgb();
-            Bitmap resBitmap = Bitmap.createBitmap(brushMark);
-            Canvas canvas = new Canvas(resBitmap);
-            // SRC_IN keeps the texture's alpha shape and replaces its pixels with the colour, so
-            // transparent areas stay transparent.
-            canvas.drawColor(newColor, PorterDuff.Mode.SRC_IN);
-            bitmapSource = new SingleBitmapSource(resBitmap);
+            int newColor = scaleAlpha(color, 0.15f);
+            bitmapSource = new SingleBitmapSource(tint(brushMark, newColor));
             cache.put(color, bitmapSource);
         }
         return bitmapSource.getBitmap(0, 0);
@@ -67,16 +61,12 @@
         BitmapCache cache = largeCache;
         BitmapSource bitmapSource = cache.get(color);
         if (bitmapSource == null) {
-            Color argbColor = Color.valueOf(color);
             // Same tinting with 40% of the alpha, so the pencil textures read darker than the
             // light tint.
-            int newColor = Color.valueOf(argbColor.red(), argbColor.green(), argbColor.blue(), 0.4f * argbColor.alpha()).toArgb();
+            int newColor = scaleAlpha(color, 0.4f);
             Bitmap[] resBitmaps = new Bitmap[textures.length];
             for (int i = 0; i < textures.length; i++) {
-                Bitmap resBitmap = Bitmap.createBitmap(textures[i]);
-                Canvas canvas = new Canvas(resBitmap);
-                canvas.drawColor(newColor, PorterDuff.Mode.SRC_IN);
-                resBitmaps[i] = resBitmap;
+                resBitmaps[i] = tint(textures[i], newColor);
             }
             bitmapSource = new RandomBitmapSource(resBitmaps);
             cache.put(color, bitmapSource);
@@ -94,15 +84,9 @@
             return;
         }
         try {
-            try (InputStream brushFin = assets.open("brush_mark.png")) {
-                brushMark = BitmapFactory.decodeStream(brushFin).copy(Bitmap.Config.ARGB_8888, true);
-            }
+            brushMark = loadBitmap(assets, "brush_mark.png");
             for (int i = 0; i < texturePaths.length; i++) {
-                String texturePath = texturePaths[i];
-                try (InputStream fin = assets.open(texturePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(fin).copy(Bitmap.Config.ARGB_8888, true);
-                    textures[i] = bitmap;
-                }
+                textures[i] = loadBitmap(assets, texturePaths[i]);
             }
         } catch (IOException e) {
             // An asset that fails to open leaves loaded false, so both getters keep throwing;
@@ -111,4 +95,25 @@
         }
         loaded = true;
     }
+
+    private static int scaleAlpha(int color, float factor) {
+        Color argbColor = Color.valueOf(color);
+        return Color.valueOf(argbColor.red(), argbColor.green(), argbColor.blue(), factor * argbColor.alpha()).toArgb();
+    }
+
+    private static Bitmap tint(Bitmap source, int tintColor) {
+        // The source is mutable, so this makes a copy and the source itself is never drawn on.
+        Bitmap resBitmap = Bitmap.createBitmap(source);
+        Canvas canvas = new Canvas(resBitmap);
+        // SRC_IN keeps the texture's alpha shape and replaces its pixels with the colour, so
+        // transparent areas stay transparent.
+        canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
+        return resBitmap;
+    }
+
+    private static Bitmap loadBitmap(AssetManager assets, String path) throws IOException {
+        try (InputStream fin = assets.open(path)) {
+            return BitmapFactory.decodeStream(fin).copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
 }
